The blog screen loads every tapped link inside its own WebView. For links such as mailto:, tel: or app-store links, the WebView cannot open them and shows a raw "unknown URL scheme" error page. Links to other websites also open inside the blog screen, with no address bar, and they fill the back history with pages that have nothing to do with the blog. Pages on the blog's own site should keep loading in place. Every other link should open in an app on the device that can handle it, and the user should stay on the blog page.

Right now the activity installs a WebViewClient that overrides only onPageStarted and onPageFinished. It swaps the loader and the WebView's visibility and does nothing else. Because shouldOverrideUrlLoading is never overridden, every navigation the page asks for stays inside the WebView. That suits links between blog posts. It fails for anything that is not an http or https page. The WebView has no handler for tel:, mailto: or store links, so it starts the load, the loader appears, and the navigation ends on the built-in error page. The user is left on that error page and has to press back to reach the article again.

Off-site web links load fine, but not in a good place. The activity hides the action bar, so the user cannot see which site they are on. Each such page also becomes an entry in the WebView history. That history is exactly what the arrow and onBackPressed walk through before they finish the activity, so a few outside links mean several extra back presses before the user leaves the screen.

The fix belongs in the WebViewClient. A navigation should stay in place only when it is an http or https address on the blog's host. Anything else should go to the system as an ACTION_VIEW intent, and the WebView should be told not to load it. I want that decision in one private method, openOutside(Uri), so both overrides can call it. It returns true when the link has been handled and the WebView must not load it, which is the same meaning the return value of shouldOverrideUrlLoading has.

The blog host should not be hard-coded a second time. The address passes through Application.backendUrl before it is loaded, and that call probably rewrites the host for different environments. So I keep the result in a local blogUrl, read its host with Uri.parse into a new field blogHost, and then load the same string. That way the host check always matches whatever was actually loaded. I also update the comment above that line to say the host now decides which links stay inside.

I override both forms of shouldOverrideUrlLoading. On newer devices the system calls the WebResourceRequest version, which I mark with RequiresApi for N so lint knows when it runs. The deprecated String version stays for older devices. Each one only turns its input into a Uri and passes it to openOutside. This also means the default WebResourceRequest handling, which simply forwards to the String form, never matters.

Host matching needs some care. If the server redirects the blog from its bare host to a subdomain, or the reverse, a strict equality check would throw the user out of the app on their very first load. That is because redirects also go through shouldOverrideUrlLoading, while the initial loadUrl call does not. So isBlogHost accepts the host itself or any subdomain of it, compared in lower case with Locale.ROOT so a device locale such as Turkish cannot break the comparison. If blogHost is null because the address could not be parsed, isBlogHost answers true for every web link. That keeps today's behaviour rather than sending every link away. A web link without a host is treated as outside.

Handing a link off can fail. I do not query first with resolveActivity, because package visibility rules on recent Android versions make that answer unreliable without a manifest queries block. Instead I call startActivity and catch ActivityNotFoundException. If no app accepts an ordinary web link, returning false lets the WebView show it in place, which is no worse than today. If no app accepts a non-web scheme, I return true and drop the link, because loading it would only produce the error page again. I do not add a CATEGORY_BROWSABLE requirement, because some dialer and mail apps leave it out of their filters. I also do not handle intent: URIs specially. They go through the same plain ACTION_VIEW path as other non-web schemes.

Two examples, assuming backendUrl hands back the address unchanged, so blogHost is "app.example". A tap on "tel:+100" today starts a WebView load: the loader shows, the WebView hides, and then the unknown-scheme error page appears. With the new client, openOutside sees the scheme "tel", which is not web, so it starts ACTION_VIEW for the dialer and returns true. The WebView never navigates and the loader never flashes. A tap on "https://app.example/blog/post-1" returns false under both versions and loads in place, as before. "https://www.app.example/x" also stays, through the subdomain rule. "https://video.example.org/clip" loads inside the blog screen today, but now opens in the browser or the matching app, and the WebView history is untouched.

Nothing else in the activity has to change. The back rule in the arrow listener and in onBackPressed still goes back through WebView history and finishes when none is left. It now simply sees only blog pages in that history, apart from outside web links that no app on the device would take. The launches from the splash screen and from the dashboard fragment create the activity through a plain Intent with no extras, so they are not affected. The file header gets one more sentence describing the new link behaviour, so it stays accurate.

A test should check openOutside's decisions directly: same host and subdomain web links return false, other hosts and non-web schemes start an activity and return true, and mixed-case hosts still match. An instrumented or Robolectric test should cover a missing handler, returning false for an https link and true for a tel: link with no dialer installed. It should also check that a null blogHost keeps every web link inside the WebView.

@@ -2,28 +2,39 @@
  * Shows the blog inside a full-screen WebView with the action bar hidden and JavaScript and DOM
  * storage turned on. A loader view covers the page while each navigation loads. Both the on-screen
  * arrow and the system back key first step back through the WebView's history, and they leave the
- * activity only when there is nothing left to go back to.
+ * activity only when there is nothing left to go back to. Only pages on the blog's own host load
+ * inside the WebView; any other link, including mailto:, tel: and store links, is handed to an app
+ * on the device that can open it, and the blog page stays where it is.
  */
 package com.sellara.valmevo.activity.blogActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sellara.valmevo.Application;
 import com.sellara.valmevo.databinding.ActivityBlogPageBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BlogPage extends AppCompatActivity {
 
     private WebView webView;
     private ActivityBlogPageBinding binding;
+    // Host of the blog address as it is actually loaded; links to any other host leave the WebView.
+    private String blogHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,24 @@
                 binding.web.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
         });
-        // The blog address goes through Application.backendUrl before it is loaded.
-        webView.loadUrl(Application.backendUrl("https://app.example/blog?from=app"));
+        // The blog address goes through Application.backendUrl before it is loaded, and the host
+        // of the result decides which links stay inside the WebView.
+        String blogUrl = Application.backendUrl("https://app.example/blog?from=app");
+        blogHost = Uri.parse(blogUrl).getHost();
+        webView.loadUrl(blogUrl);
 
         binding.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +117,36 @@
         }
 
     }
+
+    // Returns true when the link has been handed off (or dropped) and the WebView must not load it.
+    // Web pages on the blog host keep loading in place so the back rule above still applies.
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && isBlogHost(uri.getHost())) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: an ordinary web page can still be shown here, anything else
+            // would only end on the WebView's unknown-scheme error page.
+            return !isWeb;
+        }
+    }
+
+    // The blog host itself or any subdomain of it, so a www redirect does not leave the app.
+    private boolean isBlogHost(String host) {
+        if (blogHost == null) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.ROOT);
+        String b = blogHost.toLowerCase(Locale.ROOT);
+        return h.equals(b) || h.endsWith("." + b);
+    }
 }
